The HTM JMS setup spells out the same two steps twice: create a bus destination, then the JMS queue that points to it, once for the internal queue and once for the hold queue. The JNDI name of the internal queue is also typed separately for the queue and for the activation spec that refers to it. If one copy is adjusted and the other forgotten, the setup becomes inconsistent. Each of these facts should be stated once. The resources created, their names, their settings and the order of creation must stay exactly as they are today.

The method creates an internal destination with its queue, then an activation spec, then a hold destination with its queue. The two destination-and-queue pairs have the same shape. Each calls `createSIBDestination` with a queue name, the bus, the three `_me` names, the type "Queue" and a last argument, and then calls `createJMSQueue` in `currentScope` with the queue name, a JNDI name, the queue name again and the bus. Only three things differ between the pairs: the queue name, the JNDI name and that last argument.

The repetition matters because the queue name has to agree across both calls of a pair. It goes in once as the destination to create, and twice more in the queue call, probably as the name of the queue object and as the destination it targets. With two hand-written pairs that agreement is kept up in six positions. Someone who copies or adjusts a pair can easily leave an `htmIntQueueName` where `htmHldQueueName` belongs, and the compiler accepts it because both are strings.

A second, smaller coupling is the literal "jms/HTMIntQueue". It appears in the queue call and again in `createJMSActivationSpec`. The spec most likely finds its queue through that JNDI name, so the two must match. Nothing in the code says so, and a typo in one would probably surface only when the application server tries to activate the spec. A named constant ties them together. I give the hold queue's JNDI name a constant as well, although it is used only once, so that the two names sit side by side and the two calls read alike.

For the pairs I choose one private method that takes the three varying values along with the helper, session and bus name. The scope and the `_me` names are already reachable as they are used today, so passing them would only lengthen the call. I considered a loop over the two queues, but the activation spec is created between the pairs, and a loop would either move it or need a special case inside. I also considered deriving the JNDI name from the queue name. The present calls pass them as separate values, and tying them together would need a new rule about how they relate, so the JNDI name stays an explicit argument.

The last argument of `createSIBDestination` needs some care. The internal destination gets the hold queue's name there, and the hold destination gets an empty string. I pass that value straight through under the name `holdDestinationName`, and the comment says that it is empty for the hold destination itself. I do not turn the empty string into null or drop the argument, because the utility may treat those differently.

Take a target where `htmIntQueueName` is "IntA" and `htmHldQueueName` is "HldA". Today the internal pair creates destination "IntA" with last argument "HldA", then queue "IntA" under "jms/HTMIntQueue" pointing to "IntA". With the shared method, `queueName` is "IntA" and `holdDestinationName` is "HldA", so both calls receive the same values. For the hold pair, `queueName` is "HldA", the JNDI name is "jms/HTMHldQueue" and the last argument is "", again exactly what the two calls get now.

The order also stays: internal destination, internal queue, activation spec, hold destination, hold queue. This means that if one step throws `BPCConfigException`, the same resources have been created before it as today. The new method declares that exception and lets it pass, with no catching or wrapping. It is private, so nothing outside the class gains or loses anything it could call.

The main risk is the run of four adjacent string parameters after the session, where swapped arguments would still compile. A test should therefore record the calls to the configuration utilities and check the full argument lists and their sequence, above all that the internal destination names the hold queue, that the hold destination gets the empty string, and that the activation spec uses the same JNDI name as the internal queue.

@@ -17,6 +17,11 @@
 {
   public static final String COPYRIGHT =
       "\n\n(C) Copyright Sample Vendor Ltd. 2007, 2009.\n\n";
+
+  // JNDI names of the HTM queues. The activation spec has to refer to the internal queue by the same
+  // name that the queue itself is given.
+  private static final String INT_QUEUE_JNDI_NAME = "jms/HTMIntQueue";
+  private static final String HLD_QUEUE_JNDI_NAME = "jms/HTMHldQueue";
 
   /**
    * constructor
@@ -59,23 +64,36 @@
         "jms/HTMCF", authDataName, busName,
         _meNodeName, _meServerName, _meClusterName);
 
-    // create HTM internal destination
-    BPCJMSConfigUtils.createSIBDestination(helper, session, htmIntQueueName, busName,
-        _meNodeName, _meServerName, _meClusterName, "Queue", htmHldQueueName);
-    // create HTM internal queue
-    BPCJMSConfigUtils.createJMSQueue(helper, session, currentScope,
-        htmIntQueueName, "jms/HTMIntQueue", htmIntQueueName, busName);
+    // create HTM internal destination and queue
+    createHTMQueue(helper, session, busName, htmIntQueueName, INT_QUEUE_JNDI_NAME, htmHldQueueName);
     // create HTM AS
     BPCJMSConfigUtils.createJMSActivationSpec(helper, session, currentScope,
         "HTMInternalActivationSpec", "eis/HTMInternalActivationSpec",
-        "jms/HTMIntQueue", busName, authDataName,
+        INT_QUEUE_JNDI_NAME, busName, authDataName,
         _meNodeName, _meServerName, _meClusterName);
 
-    // create HTM hold destination
-    BPCJMSConfigUtils.createSIBDestination(helper, session, htmHldQueueName, busName,
-        _meNodeName, _meServerName, _meClusterName, "Queue", "");
-    // create HTM hold queue
+    // create HTM hold destination and queue
+    createHTMQueue(helper, session, busName, htmHldQueueName, HLD_QUEUE_JNDI_NAME, "");
+  }
+
+  /**
+   * Creates a destination on the bus and, in the current scope, the JMS queue that points to it. Both carry the
+   * same name.
+   * 
+   * @param helper
+   * @param session
+   * @param busName
+   * @param queueName name of the destination and of the queue
+   * @param queueJndiName
+   * @param holdDestinationName name of the hold destination, empty for the hold destination itself
+   * @throws BPCConfigException
+   */
+  private void createHTMQueue(BPCConfigHelper helper, Session session, String busName,
+      String queueName, String queueJndiName, String holdDestinationName) throws BPCConfigException
+  {
+    BPCJMSConfigUtils.createSIBDestination(helper, session, queueName, busName,
+        _meNodeName, _meServerName, _meClusterName, "Queue", holdDestinationName);
     BPCJMSConfigUtils.createJMSQueue(helper, session, currentScope,
-        htmHldQueueName, "jms/HTMHldQueue", htmHldQueueName, busName);
+        queueName, queueJndiName, queueName, busName);
   }
 }
